The Tokens sign-in tests only ever register one customer, Ann. With a single account in the backend, they cannot tell whether tokens and passwords are tied to the right person: a logout that ended every session, or a password accepted for any email, would still pass. Please cover two customers side by side. One customer's refresh and logout must leave the other's session usable, and neither customer may sign in with the other's password. The existing checks on the session walk and on the wrong-password error body should stay as strict as they are.

The fixture registers exactly one account. setUp posts one map to /customers/register, with ann@example.com, secret-123 and the first name Ann, and both the session walk and the wrong-password test sign in with that email. Everything these tests establish is therefore established for a backend that knows a single customer.

That leaves a whole class of mistakes unseen. The session walk goes from login through refresh to logout, and it can only ask whether Ann's own tokens behave. If a logout dropped every open session instead of the caller's, Ann's refresh token would be refused just as expected. If a refresh replaced all outstanding refresh tokens, the walk would not notice either, because there is no second session that could suffer.

The password side has the same gap. The present test sends the password wrong, which belongs to nobody. Suppose the check looked only for a known password and ignored the email: wrong would still be refused, and the error body would still carry 1001 and the message Wrong email or password. A password that is valid for a different account is the input that separates the two behaviours, and today no such account exists.

So I need a second customer, and I need it to be cheap to use. The email and password are spelled out as literals at each call now, and LoginInitRequest takes the password in two positions. Repeating that for two people invites a mix-up that would make a test pass for the wrong reason. A small private Account class holding email, password and nameFirst, with the values ann and bob, keeps each person's data together. Ann keeps her present values; Bob gets bob@example.com and secret-456. The passwords have to differ, or the crossed sign-in would succeed legitimately.

I considered registering Bob only inside the tests that need him. Doing it in setUp is simpler, and it also means that the existing tests run against a backend with two accounts, which is a slightly harder setting for them. The cost is that a failing second registration breaks every test at once, but expectSuccess is set on the client, so that failure surfaces in setUp as an exception and is easy to place. The registrations stay inside the same runBlocking, so both finish before any test signs in.

Signing in takes two calls: loginInit with the credentials, then loginRedeem with the seller and the access token from the first answer. A test with two sessions would repeat that pair, so I move it into a signIn helper. The helper keeps the single() call on availableEMPs, because that call also asserts that the account can choose exactly one seller. Bob now goes through the same assertion. He is registered with the same fields as Ann, so he should probably get exactly one seller too, and if he does not, single() throws and says so.

The crossed passwords need only the first half of the sign-in, with a password that differs from the account's own. That is why loginInit gets its own helper, startLogin, whose password parameter defaults to the account's. With ann alone it sends ann@example.com with secret-123 twice, exactly the request the session walk builds now. With ann and wrong it sends what the wrong-password test builds now. With ann and bob.password it sends ann@example.com with secret-456, which no present test does.

Both helpers leave their return types to inference. The tests never name the answer types at present, only their properties, and naming them would mean further imports for no gain in a private function. The existing imports cover everything else, since the request classes, post and setBody are all still used.

The session test should interleave the two customers rather than finish one before starting the other, because only overlapping sessions can disturb each other. Ann and Bob both sign in. Ann refreshes, then Bob refreshes with the token from his own sign-in. If Ann's refresh had used up his token as well, that call would be refused, and with expectSuccess the resulting exception would fail the test. The refreshed tokens are also compared, since two customers who share one refresh token could not have separate sessions.

Then Ann logs out with her refreshed access token. Her refresh token must be refused with 401, which proves that the logout really took effect; without that check, a logout that did nothing would pass as harmless to Bob. After it, Bob refreshes once more and must receive a token different from the one he used. Take a backend that clears all sessions on logout: the present walk passes against it, while the new test fails at Bob's second refresh.

For the crossed passwords I check both directions, Ann with Bob's password and Bob with Ann's. One direction alone could pass by accident, for instance if only the most recently registered password were accepted for any email. In that case Bob with secret-123 would be refused, while Ann with secret-456 would get in. I assert the 401 status only. The full error body is already pinned by the wrong-password test, and repeating its three assertions would add bulk without separating any further behaviour.

I deliberately leave out two neighbouring cases. An email that was never registered probably brings the same answer, judging by the message text, but the field its message is filed under would be a guess. Two sessions of the same customer raise a real design question, namely whether a logout ends one device or all of them, and nothing here settles it. Both would need the intended behaviour confirmed before a test fixes it in place.

What remains is keeping the existing tests as strict as before. The session walk obtains its tokens through signIn and still requires both of them to be non-empty, and the wrong-password test changes only in how it builds its request. The opening comment of the file speaks of one registered customer and of one test besides the session walk, so it has to be brought in line with two customers and four tests. Each new test also has to end in an assertion returning Unit, because JUnit rejects a test method whose runBlocking hands back a value such as the refreshed tokens.

@@ -1,10 +1,12 @@
 /*
  * Exercises ApiTokensImpl over a Ktor OkHttp client set up for these calls: expectSuccess turns
  * any non-2xx answer into an exception, JSON is decoded leniently, and every request defaults to
- * the Tokens host and the primary protocol. setUp registers a customer first, so each test signs
- * in with a known account. The refusal helper turns an expected ClientRequestException into a
+ * the Tokens host and the primary protocol. setUp registers two customers first, so each test
+ * signs in with known accounts. The refusal helper turns an expected ClientRequestException into a
  * value whose response status and body the tests inspect. One test walks a session from login
- * through refresh to logout; the other reads the error body a wrong password brings.
+ * through refresh to logout, and another keeps the sessions of both customers open side by side.
+ * The other two cover refused passwords: the error body a wrong one brings, and the refusal of a
+ * password that belongs to the other customer.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking
 
@@ -44,6 +46,13 @@
     private lateinit var client: HttpClient
     private lateinit var api: ApiTokensImpl
 
+    /** A customer as setUp registers it and the tests sign in with it. */
+    private class Account(val email: String, val password: String, val nameFirst: String)
+
+    // The passwords differ, so that one customer's password is a wrong one for the other.
+    private val ann = Account("ann@example.com", "secret-123", "Ann")
+    private val bob = Account("bob@example.com", "secret-456", "Bob")
+
     @Before
     fun setUp() {
         client = HttpClient(OkHttp) {
@@ -66,9 +75,8 @@
         api = ApiTokensImpl(client)
         // Registration must finish before any test signs in, so setUp blocks on it.
         runBlocking {
-            client.post("/customers/register") {
-                setBody(mapOf("email" to "ann@example.com", "password" to "secret-123", "nameFirst" to "Ann"))
-            }
+            register(ann)
+            register(bob)
         }
     }
 
@@ -77,6 +85,26 @@
         client.close()
         standIn.close()
     }
+
+    private suspend fun register(account: Account) {
+        client.post("/customers/register") {
+            setBody(mapOf("email" to account.email, "password" to account.password, "nameFirst" to account.nameFirst))
+        }
+    }
+
+    /** Sends the first sign-in call for account, with its own password unless another is given. */
+    private suspend fun startLogin(account: Account, password: String = account.password) =
+        api.loginInit(LoginInitRequest(account.email, password, password))
+
+    /** Signs account in completely and returns the access and refresh tokens of its new session. */
+    private suspend fun signIn(account: Account) =
+        startLogin(account).let { init ->
+            // single() also asserts that the account can choose exactly one seller; with none or
+            // several it throws.
+            val sellerId = init.availableEMPs.single().sellerId
+            // The redeem takes the chosen seller and the access token from init.
+            api.loginRedeem(LoginRedeemBody(sellerId), init.accessToken.token)
+        }
 
     /**
      * Returns the ClientRequestException that call throws; any other exception propagates
@@ -95,13 +123,7 @@
 
     @Test
     fun signInRefreshAndLogout() = runBlocking {
-        val init = api.loginInit(LoginInitRequest("ann@example.com", "secret-123", "secret-123"))
-        // single() also asserts that the account can choose exactly one seller; with none or
-        // several it throws.
-        val sellerId = init.availableEMPs.single().sellerId
-        // The redeem takes the chosen seller and the access token from init, and returns the
-        // session's access and refresh tokens.
-        val tokens = api.loginRedeem(LoginRedeemBody(sellerId), init.accessToken.token)
+        val tokens = signIn(ann)
         assertTrue(tokens.accessToken.token.isNotEmpty() && tokens.refreshToken.token.isNotEmpty())
 
         // A refresh hands out new tokens, and the used refresh token is refused from then on.
@@ -116,7 +138,7 @@
 
     @Test
     fun wrongPasswordIsRefusedWithAnErrorBody() = runBlocking {
-        val refused = refusal { api.loginInit(LoginInitRequest("ann@example.com", "wrong", "wrong")) }
+        val refused = refusal { startLogin(ann, "wrong") }
         // The error body can still be read from the refused call's response, decoded as
         // HttpErrorBody with the client's JSON settings.
         val error = refused.response.body<HttpErrorBody>()
@@ -126,4 +148,28 @@
         // reach the assertion as null, which then fails it.
         assertEquals(listOf("Wrong email or password"), error.errors?.get("password"))
     }
+
+    @Test
+    fun anotherCustomersPasswordIsRefused() = runBlocking {
+        // Both passwords are registered, so a check that ignored the email would let these in.
+        assertEquals(401, refusal { startLogin(ann, bob.password) }.response.status.value)
+        assertEquals(401, refusal { startLogin(bob, ann.password) }.response.status.value)
+    }
+
+    @Test
+    fun refreshAndLogoutLeaveTheOtherCustomersSessionUsable() = runBlocking {
+        val annTokens = signIn(ann)
+        val bobTokens = signIn(bob)
+
+        // Ann's refresh uses up her own refresh token only, so Bob's still brings him a new one.
+        val annRefreshed = api.tokenRefresh(annTokens.refreshToken.token)
+        val bobRefreshed = api.tokenRefresh(bobTokens.refreshToken.token)
+        assertNotEquals(annRefreshed.refreshToken.token, bobRefreshed.refreshToken.token)
+
+        // Ann's logout ends her session, while Bob can go on refreshing his.
+        api.logout(annRefreshed.accessToken.token)
+        assertEquals(401, refusal { api.tokenRefresh(annRefreshed.refreshToken.token) }.response.status.value)
+        val bobAgain = api.tokenRefresh(bobRefreshed.refreshToken.token)
+        assertNotEquals(bobRefreshed.refreshToken.token, bobAgain.refreshToken.token)
+    }
 }
